The phone-number check used by registration and code login accepts only numbers starting with 13, 15, 18 or 170. Many real mainland mobile numbers begin with 14x, 16x, 19x or other 17x segments, for example 171, 177 and 199. People with those numbers are told their number is invalid and cannot register or request a login code. The check should accept the current mobile number segments. Everything it accepts today must still pass, and numbers of the wrong length, with non-digits or with unknown prefixes must still be rejected.

Today `isValidPhone` builds the regex `^((13[0-9])|(15[0-9])|(18[0-9])|(170))\d{8}$` on every call and returns `matcher.matches()`. So a number is valid only if it has eleven digits and starts with 13, 15 or 18 followed by any digit, or with 170. The comment above it even gives "17112345678" as a number that fails. That is the problem. Mainland operators have issued numbers in the 14x, 16x, 19x and most of the 17x range for years. Registration, the phone watcher that enables the code button, and code login all go through this one method. A user with one of those numbers cannot get past the first screen.

The narrowest fix is to add alternatives to the regex. But the list of segments is the part that changes over time. Packing twenty-odd three-digit prefixes into one alternation makes it hard to read and easy to get wrong. I would rather keep the segments in a plain table with a short comment per family. The check then becomes: eleven digits, and the number starts with one of the table entries. A two-digit entry such as "13" covers every third digit, which keeps today's 13x, 15x and 18x behaviour exactly. Three-digit entries cover the partial families.

The table holds "13", "15" and "18" unchanged. It adds 145 to 149, then 162, 165, 166 and 167. For 17x it has 170 to 173 and 175 to 178, and for 19x it has 190 to 193 and 195 to 199. I deliberately leave out 174 and 179. Those are not ordinary mobile segments, and accepting them would let through numbers the server will probably refuse anyway. I also keep every prefix the old regex allowed, including 154. It is not really issued, but rejecting something that passes today is not what this change is about, and a caller that accepts it now must keep working.

With the regex gone, `Matcher` and `Pattern` are no longer used in this class, so their imports go. The digit check becomes a small private loop that accepts only '0' to '9'. That matches the old `\d`, which without the Unicode flag is ASCII-only. So full-width or other script digits stay rejected, as they are now. The length check compares against a named constant of eleven. That keeps the number in one place next to the segment table, instead of hiding it in a quantifier.

Anchors and trailing characters need a thought. The old pattern used `matches()`, so the whole input had to match, and a trailing newline or space made it fail. The new code gets the same result from the exact length check plus the all-digits check. Any extra character, including whitespace, either changes the length or fails the digit loop. I do not strip spaces, hyphens or a "+86" prefix. The callers probably send the same string on to the server after validating it. Accepting decorated input here would let an unnormalised number out of the client, and that is a different task.

Null behaviour stays as it is. The old code threw from `pattern.matcher(null)`. The new code throws a NullPointerException from `mobiles.length()`. The comment says so, as the old one did. I am not adding a null guard. The callers pass edit-text contents, which are never null, and quietly returning false would change a contract nobody asked to change.

Some examples. "13812345678": the old regex matches on 138 plus eight digits, and the new check sees eleven ASCII digits starting with "13", so both return true. "17112345678": the old code returns false because 171 is not 170. The new code finds the "171" entry and returns true. "19912345678" goes the same way, false before and true now. "17412345678" is false under both, because neither the old 170 alternative nor the table covers 174. "1381234567", with ten digits, is false under both, because the old `\d{8}` needs eight digits after the prefix and the new length check needs eleven.

The order of the checks matters a little. Length and digits come first, so a short or non-numeric string never reaches the prefix loop. The loop itself is a linear scan over about thirty short strings with `startsWith`. That is trivial next to the old per-call regex compile, and it runs at most once per keystroke in the watcher. No prefix in the table is a prefix of another entry in a way that changes the outcome. "13" and, say, "145" cannot both match the same input. So the order of entries does not affect the result, only its readability.

Nothing else in the class changes. The option, status and type helpers do not touch phone numbers. The comment at the top of the file currently calls this a phone-number format check. I am updating it to say the check is against known mobile number segments, so it stays accurate.

A test should pin down one number from each newly accepted family: 145, 162, 166, 171, 177 and 199. It should also cover the families that already passed, 130, 159 and 189, plus 170 and 154, so nothing accepted today regresses. On the rejection side it needs 174 and 179, a twelve-digit number, a ten-digit number, an eleven-character string with a letter in it, one with a trailing space, and a number starting with 12 or 11. It should also assert that null still throws rather than returning false.

Callers need no change. `RegistActivity`, `RegistPhoneWatcher` and `LoginWithCodeActivity` still call `isValidPhone` with a string and branch on the boolean. The only visible difference is that more real numbers now pass.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: a phone-number format check, lookups that turn option, status and type numbers
+ * Small helpers: a mobile-number check against known number segments, lookups that turn option,
+ * status and type numbers
  * into string resources, and a remapping of type numbers.
  */
 package com.valnorix.meimiao.utils;
@@ -8,19 +9,53 @@
 
 import com.valnorix.meimiao.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public final class CommonUtils {
 
+    /**
+     * Length of a mainland mobile number, prefix included.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Leading digits accepted by isValidPhone. A two-digit entry covers every third digit after
+     * it; a three-digit entry covers only that segment.
+     */
+    private static final String[] MOBILE_SEGMENTS = {
+            // 13x, 15x and 18x: every third digit
+            "13", "15", "18",
+            // 14x
+            "145", "146", "147", "148", "149",
+            // 16x
+            "162", "165", "166", "167",
+            // 17x, without 174 and 179
+            "170", "171", "172", "173", "175", "176", "177", "178",
+            // 19x, without 194
+            "190", "191", "192", "193", "195", "196", "197", "198", "199"
+    };
+
     public static boolean isValidPhone(String mobiles) {
-        // Eleven digits starting with 13, 15 or 18 plus any third digit, or with 170; for example,
-        // "13812345678" matches and "17112345678" does not. The pattern is compiled on each call,
-        // and a null argument throws from matcher.
-        String telRegex = "^((13[0-9])|(15[0-9])|(18[0-9])|(170))\\d{8}$";
-        Pattern pattern = Pattern.compile(telRegex);
-        Matcher matcher = pattern.matcher(mobiles);
-        return matcher.matches();
+        // Eleven ASCII digits whose leading digits are one of MOBILE_SEGMENTS; for example,
+        // "13812345678" and "17112345678" match, while "17412345678" and "1381234567" do not.
+        // A null argument throws a NullPointerException.
+        if (mobiles.length() != PHONE_LENGTH || !isAsciiDigits(mobiles)) {
+            return false;
+        }
+        for (String segment : MOBILE_SEGMENTS) {
+            if (mobiles.startsWith(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
